An opened detail panel in the commodity location list belongs to a row number, not to the commodity in that row. If the list is reloaded, filtered or gains rows above, the panel opens under whatever commodity now sits at that number, and the one the user opened closes. Warehouse staff can then read the wrong sizes and locations. An opened panel should stay with its commodity across list updates, recognised by brand, style number, warehouse and location. Commodities no longer in the updated list should be forgotten, and clearing the list should leave every later row collapsed.

The expanded state lives in showdetailmList, which is a list of strings. A tap on ll_query stores the decimal form of the row's position, and getView makes ll_detal visible when that list contains the position it is binding. Nothing in this chain refers to the commodity itself. Neither clear nor updateListView empties the list, and the field comment says as much: the state stays attached to a row index.

That is harmless while the list stands still. Once the contents shift, the index means something else. The result is worse than a panel closing by itself, because the open panel is filled from the colors of the new occupant. The user sees a detail they never asked for, in the place where they left the one they wanted.

Take rows A, B, C and D, with B opened. Today showdetailmList holds "1". If updateListView then receives N, A, B, C, position 1 is A, so A shows its detail and B is closed. If it receives C and D instead, D opens although nobody touched it. With the state tied to the commodity, the first update leaves B open at position 2, and the second leaves every row closed.

The smallest repair would be to empty the list of positions in updateListView. That stops the wrong panel from opening, but it also closes the right one on every update. I know the location list screen passes its list field back through updateListView, and probably it does so after loading further rows as well. Losing the open panel each time would trade one annoyance for another, so I want the state to follow the row.

So showdetailmList becomes a list of CommodityLocation entries, the ones currently open. I compare them by reference and not with contains, because contains relies on equals, and whether that model class overrides equals still has to be checked. A small indexOfRow helper that loops with == makes the meaning plain and gives the index that removal needs. The number of open rows is small, so scanning it on each bind costs little.

Reference comparison alone covers the case where the same objects come back in a different order or with new ones around them. It does not cover a reload, which probably produces fresh objects for the same records. For that, updateListView first carries the state over. Each opened entry that is still present by reference is kept, and otherwise I look for an entry with the same brand name, style number, warehouse name and location name.

Those four values are what I use as a row's identity, since the row describes one style of one brand at one place in one warehouse. I would prefer a server id, but whether the model has a dependable one would need checking, and these fields are a sound basis without it. A consequence is that a commodity whose location name changes between loads counts as a different row and comes back collapsed. That seems right to me, because its location detail has changed too.

Two entries can still share all four values. If one of them was open and both are reloaded, matching on values alone would open both. I therefore let each opened entry claim at most one new entry, and skip candidates already claimed. With twins, the first in the list gets the panel, which may not be the one that was tapped, but the number of open panels never grows.

There is a subtler trap in a partly replaced list. Suppose two opened twins exist, one object is gone and the other is still there. The missing one could claim the surviving one, which would then be kept a second time by reference. A tap would remove only one of the two records and the row would refuse to close. Skipping candidates that are already in showdetailmList prevents that.

Nulls need some care. getView tolerates a null entry, and the key must not introduce a new failure for rows that are not on screen. An entry that is null, or lacks its commodity, brand or warehouse, gets no key and so never matches by value. A null list passed to updateListView carries nothing over, which fits the empty list it is replaced with.

The click listener changes with the state. ShowDetailInventoryOnClick receives the entry bound to the row in place of its index. This also closes a small gap: if the caller alters its list before the rows are bound again, a tap still toggles the commodity the user is looking at and not whatever has moved into that index. For a null entry the tap does nothing, since there is no detail to open. Today such a tap records the index, and a later commodity at that index would open unasked.

clear is the deliberate break. It drops all rows, so it also forgets what was open, and a list filled afterwards starts collapsed. The same follows when updateListView gets an empty list, because no opened entry finds a match. I could hold on to the old entries in case they return, but then a panel opened long ago could reappear in an unrelated search, and the stale objects would pile up for as long as the adapter lives.

The order inside updateListView matters less than it seems. Callers may pass the very list the adapter already holds, altered in place, so comparing an old mList with the new one would tell me nothing. The opened entries are held separately, which is why the carry-over can work from them and the incoming list alone. Doing it before the swap keeps the following notifyDataSetChanged from binding against outdated state. The comments that describe positions have to change too, including the class description.

A test should open B and check three updates: the same objects with N in front, fresh objects with equal values, and a list without B. The first two must show only B open, and the third nothing, even if B returns in a later update. I would add a pair of entries with identical values to pin that one open panel stays one, a tap after a reload that closes the carried-over row at the first attempt, and a clear followed by the same rows, all collapsed.

@@ -3,8 +3,10 @@
  * brand, year and season, the distinct colors and sizes, the location name and the first picture.
  * When type is 0, a row can be expanded to show a nested per-color list. The outer getView builds
  * an ItemAdapter from the row's colors, and that adapter adds one size/location line per size.
- * Tapping a row's ll_query toggles its position in showdetailmList and rebinds every row, so the
- * expanded state lives in the adapter and not in the recycled views.
+ * Tapping a row's ll_query toggles its entry in showdetailmList and rebinds every row, so the
+ * expanded state lives in the adapter and not in the recycled views. The state belongs to the
+ * commodity and not to the row index: it follows the commodity when updateListView moves or
+ * reloads it.
  */
 package cn.altavio.www.adapter;
 
@@ -43,16 +45,17 @@
      */
     private ArrayList<CommodityLocation> mList;
     /**
-     * Positions of expanded rows, stored as decimal strings such as "3". Neither clear nor
-     * updateListView empties it, so an expanded state stays attached to a row index, not to a
-     * commodity.
-     */
-    private ArrayList<String> showdetailmList;
-
-    /**
-     * This replaces the list and calls notifyDataSetChanged, so the view drops the old rows.
+     * The entries of the expanded rows, compared by reference. updateListView carries them over to
+     * the matching entries of the new list, and clear empties it.
+     */
+    private ArrayList<CommodityLocation> showdetailmList;
+
+    /**
+     * This replaces the list, forgets which rows were expanded and calls notifyDataSetChanged, so
+     * the view drops the old rows and later ones start collapsed.
      */
     public void clear(){
+        showdetailmList.clear();
         mList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -77,9 +80,10 @@
 
     /**
      * Swaps in the new list, or an empty one for null, and asks the list view to rebind all
-     * visible rows.
+     * visible rows. Commodities that were expanded stay expanded if the new list still has them.
      */
     public void updateListView(ArrayList<CommodityLocation> list) {
+        carryOverExpandedRows(list);
         if (list == null) {
             mList = new ArrayList<CommodityLocation>();
         } else {
@@ -124,9 +128,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommodityLocation item = mList.get(i);
-        // The toggle listener is bound before the null check, so even a null entry can be expanded
-        // or collapsed by position.
-        viewHolder.ll_query.setOnClickListener(new ShowDetailInventoryOnClick(i));
+        // The listener holds the entry bound here and not its position, so a tap always toggles
+        // the commodity the user sees. A null entry has no detail and ignores the tap.
+        viewHolder.ll_query.setOnClickListener(new ShowDetailInventoryOnClick(item));
         if (item != null) {
             //款号
             String stylename = "款号: <font color=#377DEE>" + item.commodity.getStyleNumber() + "</font>";
@@ -197,10 +201,10 @@
                 // an empty list when null, so the nested list always matches the current row.
                 ItemAdapter adapter = new ItemAdapter(mContext, item.colors, i);
                 viewHolder.explv_inventory_queryshowdetal.setAdapter(adapter);
-                // The row is expanded only when its position string was added by a click; every
-                // other row is explicitly set to GONE, because a recycled view may still be
-                // visible from earlier.
-                if (showdetailmList.contains(String.valueOf(i))) {
+                // The row is expanded only when its entry was added by a click or carried over by
+                // updateListView; every other row is explicitly set to GONE, because a recycled
+                // view may still be visible from earlier.
+                if (indexOfRow(item, showdetailmList) != -1) {
                     viewHolder.ll_detal.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.ll_detal.setVisibility(View.GONE);
@@ -231,20 +235,76 @@
         return index;
     }
 
+    //列表更新时保留已展开的商品，新列表中没有的则丢弃
+    private void carryOverExpandedRows(ArrayList<CommodityLocation> list) {
+        ArrayList<CommodityLocation> kept = new ArrayList<>();
+        if (list != null) {
+            for (CommodityLocation expanded : showdetailmList) {
+                CommodityLocation match = findRow(expanded, list, kept);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+        }
+        showdetailmList = kept;
+    }
+
+    //先按引用查找，再按内容查找，找不到返回null
+    private CommodityLocation findRow(CommodityLocation expanded, ArrayList<CommodityLocation> list, ArrayList<CommodityLocation> taken) {
+        if (indexOfRow(expanded, list) != -1) {
+            return expanded;
+        }
+        String key = rowKey(expanded);
+        if (key == null) {
+            return null;
+        }
+        for (CommodityLocation item : list) {
+            // An entry that is already expanded or already claimed is skipped, so rows with equal
+            // keys never share or multiply one expanded state.
+            if (key.equals(rowKey(item)) && indexOfRow(item, showdetailmList) == -1 && indexOfRow(item, taken) == -1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //按引用查找，返回-1表示没有
+    private int indexOfRow(CommodityLocation item, ArrayList<CommodityLocation> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //品牌+款号+仓库+库位，数据不完整时返回null
+    private String rowKey(CommodityLocation item) {
+        if (item == null || item.commodity == null || item.commodity.brand == null || item.warehouse == null) {
+            return null;
+        }
+        return item.commodity.brand.brandName + "\n" + item.commodity.getStyleNumber() + "\n"
+                + item.warehouse.warehouseName + "\n" + item.locationName;
+    }
+
     //点击库存查询model的详情按钮
     class ShowDetailInventoryOnClick implements View.OnClickListener {
-        int mpostion;
-
-        public ShowDetailInventoryOnClick(int postion) {
-            mpostion = postion;
+        CommodityLocation mItem;
+
+        public ShowDetailInventoryOnClick(CommodityLocation item) {
+            mItem = item;
         }
 
         @Override
         public void onClick(View view) {
-            if (showdetailmList.contains(String.valueOf(mpostion))) {
-                showdetailmList.remove(String.valueOf(mpostion));
-            } else {
-                showdetailmList.add(String.valueOf(mpostion));
+            if (mItem == null) {
+                return;
+            }
+            int index = indexOfRow(mItem, showdetailmList);
+            if (index != -1) {
+                showdetailmList.remove(index);
+            } else {
+                showdetailmList.add(mItem);
             }
             // Rebinding every row is what applies the new VISIBLE or GONE state in getView.
             notifyDataSetChanged();
